When no backend client can be created, the caller only learns that none was found in the class path, even if several factories were there and each failed for its own reason. A factory that returns nothing leaves no trace at all. Worse, one factory that cannot be loaded during discovery makes every request fail with an error, although others might work. The not-found exception should say which factories failed and why, with the causes attached, and a broken factory should not keep the healthy ones from being tried. Failures that end the search today must still do so.

The final check in createCommonClient is where information is lost. Once the loop is over and client is still null, the method throws a CommonClientNotFoundException whose text says that no backend client could be found in the class path. That text is right only when there are no factories. It is equally used when factories were present and each one failed, and then it sends the reader to look at packaging when the real cause may be a server that does not answer.

The causes are known at the moment they occur. The catch for CommonClientCreationException reads the reason, and the catch for Throwable has the failure itself. Both write a warning and then forget it. Whoever holds the exception has to match it to log lines by hand, if the log is at hand at all. A null return is quieter still: the loop simply continues, with neither a warning nor a record.

Take two factories with the client names A and B, where A throws with reason ServerUnreachable and B returns null. Today the message is "Failed to create the backend client - No backend client could be found in the class path". With the new behaviour it becomes "Failed to create the backend client - None of the backend client factories delivered a client: A (ServerUnreachable); B (returned no client)". The exception from A is attached as a suppressed exception, while B has no throwable to attach.

The second weakness sits in discovery. The enhanced for loop over the ServiceLoader has no handling for a provider that fails to load, so a ServiceConfigurationError leaves the method and no list is produced. Because the singleton is assigned only after the list has been built, the next request runs into the same error again. One stale provider entry therefore disables every working factory, and it does so with an Error rather than one of the exceptions a caller of this API prepares for.

I treat both as one piece of work because they answer the same question: what became of each factory? A small private value, FactoryFailure, holds a name, a reason and an optional cause. Discovery fills one list of these, which the provider keeps beside its factories. Each call to createCommonClient starts from a fresh copy of that list and adds its own failures, so nothing leaks from one request into the next or between threads.

For the exception itself I stay with the constructor that takes a message, and use addSuppressed for the throwables. Giving the exception class a structured list of failures would be richer, but it means widening a type that others use, and a readable message plus full stack traces covers the need. Choosing a single cause would be misleading, since with several factories none of the failures is the cause more than the others.

When the failure list is empty, the old message remains word for word, because in that case it is accurate. Only when at least one failure is known does the text change. The callers I know of that test this method check the exception type, and the reason where there is one, so a different message should not disturb them. Code elsewhere that compares the text is improbable, but it still has to be checked.

The search order and its early exits must not move. RestartForHttps is still rethrown before anything is recorded, so a caller that restarts over HTTPS gets the same exception object as before. The version mismatch and missing driver catches stay as they are, since they end the search and already hand the caller a specific exception. If the first factory fails and the second one delivers a client, the collected failures are simply dropped and the client is returned.

To survive a bad provider, discovery has to drive the iterator itself, because the enhanced for loop offers no place to resume. Both hasNext and next go inside the try, as either may raise ServiceConfigurationError depending on the platform version. I also catch LinkageError there, since a provider class whose dependencies are missing can probably surface that way. After a failure the loop asks the same iterator again, which the ServiceLoader contract describes as a best effort to reach the next provider.

That best effort carries a risk: if the provider configuration itself cannot be read, the iterator might report the same error on every step and the loop would never finish. I therefore stop after ten discovery failures and log that the search was cut short. Ten broken providers in one class path is far beyond a normal installation, so the bound should never cost a healthy factory in practice. Stopping at the first hasNext failure would be simpler, but it would throw away providers listed after a single malformed entry.

Small informational calls should not undo this tolerance. Discovery reads getClientVersion only for its log line, yet an exception there ends discovery just as a failed load does. It now goes through a helper that reports the version as unknown, and the factory stays in the list. The client name gets similar care wherever the search has to go on: if getClientName throws, the class name of the factory stands in. Without that, naming a factory that merely returned null could itself stop a loop that today moves on.

There is one trade-off to accept. Today a failed discovery leaves the singleton unset, so a later call scans again. In future the first scan is kept even if it had failures, and a provider that could not be loaded is not retried until the process restarts. I think that is right for class path problems, which rarely mend themselves in a running process, and the kept failure shows up in every later not-found message, so it is not hidden.

As an example for discovery, suppose the class path lists a provider whose class is missing, followed by a working factory C. Today createCommonClient ends with the ServiceConfigurationError and C is never asked. In the new behaviour the missing provider is logged and recorded, C is asked, and its client is returned. If C then returns null, the message lists two entries, first "unloadable factory" with the text of the error, then "C (returned no client)", and the error is among the suppressed exceptions.

A test should pin down the message and the suppressed exceptions for a mixed run of a thrown reason, a null return and a runtime exception without a message, which should appear by its class name rather than as null. It should also confirm that RestartForHttps still escapes when an earlier factory has already failed, and that no factories at all gives the old text. For discovery, a provider file naming a missing class ahead of a good one covers the important path. Since the singleton is built once per class, that case probably needs its own class loader.

@@ -3,16 +3,20 @@
  * ServiceLoader. A lazily built singleton holds the factory list, which is discovered once under a
  * class lock and kept unmodifiable. createCommonClient walks that list and the first non-null
  * client wins. A version mismatch, a missing driver instance or a creation failure with reason
- * RestartForHttps stops the search by rethrowing. Any other failure is logged and the next factory
- * is tried. If no factory yields a client, CommonClientNotFoundException is thrown.
+ * RestartForHttps stops the search by rethrowing. Any other failure is logged and remembered, and
+ * the next factory is tried. If no factory yields a client, CommonClientNotFoundException is thrown;
+ * it names every failed factory with its reason and carries the causes as suppressed exceptions.
+ * Factories that cannot be loaded are skipped during discovery and reported in the same way.
  */
 package com.syveno.common.client.api;
 
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,11 +45,21 @@
 				getInstance();
 
 		String errorMsg = "Failed to create the backend client - ";
+		// Starts with the factories that could not even be loaded; a copy, so that each call
+		// collects its own failures.
+		List<FactoryFailure> failures =
+				new LinkedList<>(commonClientProvider.discoveryFailures);
 		// Factories are tried in ServiceLoader discovery order, fixed at first use; an empty list
 		// skips the loop and ends in CommonClientNotFoundException.
 		for (CommonClientFactoryApi commonClientFactory : commonClientProvider.commonClientFactories) {
 			try {
 				client = commonClientFactory.createCommonClient(serverAddress, driverName);
+				if(client == null) {
+					String clientName = clientNameOf(commonClientFactory);
+					String reason = "returned no client";
+					logger.warn(errorMsg + clientName + " - " + reason);
+					failures.add(new FactoryFailure(clientName, reason, null));
+				}
 			} catch(CommonVersionMismatchException versionMismatchException) {
 				String clientName = commonClientFactory.getClientName();
 				String msg = errorMsg + clientName + " - " + versionMismatchException.getMessage();
@@ -64,7 +78,7 @@
 				// As with a version mismatch, this ends the search for all remaining factories.
 				throw noDriverInstanceFoundException;
 			} catch(CommonClientCreationException e) {
-				String clientName = commonClientFactory.getClientName();
+				String clientName = clientNameOf(commonClientFactory);
 				String msg = errorMsg + clientName + " - backend client version checking exception: " + e.getReason();
 				logger.warn(msg);
 				// Only RestartForHttps escapes here; ServerUnreachable or VersionCheckFailed are
@@ -72,12 +86,15 @@
 				if(e.getReason() == CommonClientCreationException.Reason.RestartForHttps) {
 					throw e;
 				}
+				failures.add(new FactoryFailure(clientName, String.valueOf(e.getReason()), e));
 			} catch(Throwable t) {
 				// Any other failure, including runtime exceptions and errors from the factory, is
 				// logged as a warning and the loop moves on.
-				String clientName = commonClientFactory.getClientName();
+				String clientName = clientNameOf(commonClientFactory);
 				String msg = errorMsg + clientName + " - " + t.getMessage();
 				logger.warn(msg);
+				// The message alone may be null, so the reason includes the exception class.
+				failures.add(new FactoryFailure(clientName, String.valueOf(t), t));
 			}
 
 			// A factory may also return null without throwing, which counts as a failure and moves
@@ -92,8 +109,7 @@
 		// Reached when the list is empty or every factory failed without one of the rethrown
 		// exceptions.
 		if(client == null) {
-			String msg = errorMsg + "No backend client could be found in the class path";
-			throw new CommonClientNotFoundException(msg);
+			throw createNotFoundException(errorMsg, failures);
 		}
 
 		// Logged only on success; this calls getVersion on the returned client.
@@ -109,9 +125,18 @@
 	 */
 	private final List<CommonClientFactoryApi> commonClientFactories;
 
-	private CommonClientProvider(List<CommonClientFactoryApi> commonClientFactories) {
+	/**
+	 * The factories that could not be loaded during discovery. Unmodifiable as well, since it is
+	 * shared by all calls.
+	 */
+	private final List<FactoryFailure> discoveryFailures;
+
+	private CommonClientProvider(List<CommonClientFactoryApi> commonClientFactories,
+			List<FactoryFailure> discoveryFailures) {
 		this.commonClientFactories =
 				Collections.unmodifiableList(commonClientFactories);
+		this.discoveryFailures =
+				Collections.unmodifiableList(discoveryFailures);
 	}
 
 
@@ -149,10 +174,12 @@
 		CommonClientProvider.logger.info("");
 		CommonClientProvider.logger.info("================================================================");
 
+		List<FactoryFailure> discoveryFailures = new LinkedList<>();
 		List<CommonClientFactoryApi> commonClientFactories = 
-				CommonClientProvider.createCommonClientFactories();
-
-		CommonClientProvider.instance = new CommonClientProvider(commonClientFactories);
+				CommonClientProvider.createCommonClientFactories(discoveryFailures);
+
+		CommonClientProvider.instance =
+				new CommonClientProvider(commonClientFactories, discoveryFailures);
 
 		return CommonClientProvider.instance;
 	}
@@ -162,8 +189,12 @@
 	 * Create the backend client factories that are available in the Java class
 	 * path. It uses the {@link ServiceLoader} mechanism to load service
 	 * implementations.
-	 */
-	private static final List<CommonClientFactoryApi> createCommonClientFactories() {
+	 * 
+	 * @param discoveryFailures
+	 *            receives an entry for each factory that could not be loaded
+	 */
+	private static final List<CommonClientFactoryApi> createCommonClientFactories(
+			List<FactoryFailure> discoveryFailures) {
 
 		List<CommonClientFactoryApi> commonClientFactories =
 				new LinkedList<>();
@@ -174,18 +205,110 @@
 		ServiceLoader<CommonClientFactoryApi> factoryLoader =
 				ServiceLoader.load(CommonClientFactoryApi.class);
 
-		// A provider that cannot be loaded makes this iteration throw ServiceConfigurationError,
-		// which propagates out of getInstance.
-		for(CommonClientFactoryApi commonClientFactory : factoryLoader) {
+		// The iterator is driven by hand so that a provider that cannot be loaded is skipped. The
+		// limit ends the loop if the iterator keeps failing without moving on.
+		Iterator<CommonClientFactoryApi> factories = factoryLoader.iterator();
+		while(discoveryFailures.size() < MAX_DISCOVERY_FAILURES) {
+			CommonClientFactoryApi commonClientFactory;
+			try {
+				if(!factories.hasNext()) {
+					break;
+				}
+				commonClientFactory = factories.next();
+			} catch(ServiceConfigurationError | LinkageError e) {
+				CommonClientProvider.logger.warn(
+						"Skipping a backend client factory that cannot be loaded: " + e);
+				discoveryFailures.add(
+						new FactoryFailure("unloadable factory", String.valueOf(e), e));
+				continue;
+			}
 			commonClientFactories.add(commonClientFactory);
 			// The version is read during discovery only for the log line.
-			String clientVersion = commonClientFactory.getClientVersion();
+			String clientVersion = clientVersionOf(commonClientFactory);
 			CommonClientProvider.logger.info(
 					"Creating an backend client factory - client version: " + clientVersion);
 		}
 
+		if(discoveryFailures.size() >= MAX_DISCOVERY_FAILURES) {
+			CommonClientProvider.logger.warn("Stopped looking for backend client factories after "
+					+ MAX_DISCOVERY_FAILURES + " failures");
+		}
+
 		return commonClientFactories;
 	}
+
+	/**
+	 * Build the exception for a search without result. The causes of the
+	 * individual failures are attached as suppressed exceptions.
+	 */
+	private static final CommonClientNotFoundException createNotFoundException(
+			String errorMsg, List<FactoryFailure> failures) {
+
+		if(failures.isEmpty()) {
+			return new CommonClientNotFoundException(
+					errorMsg + "No backend client could be found in the class path");
+		}
+
+		StringBuilder msg = new StringBuilder(errorMsg);
+		msg.append("None of the backend client factories delivered a client");
+		String separator = ": ";
+		for(FactoryFailure failure : failures) {
+			msg.append(separator).append(failure.clientName);
+			msg.append(" (").append(failure.reason).append(")");
+			separator = "; ";
+		}
+
+		CommonClientNotFoundException exception =
+				new CommonClientNotFoundException(msg.toString());
+		for(FactoryFailure failure : failures) {
+			if(failure.cause != null) {
+				exception.addSuppressed(failure.cause);
+			}
+		}
+		return exception;
+	}
+
+	/**
+	 * The client name for messages; a factory that fails to tell its name is
+	 * identified by its class, so that the search can go on.
+	 */
+	private static final String clientNameOf(CommonClientFactoryApi commonClientFactory) {
+		try {
+			return commonClientFactory.getClientName();
+		} catch(Throwable t) {
+			return commonClientFactory.getClass().getName();
+		}
+	}
+
+	private static final String clientVersionOf(CommonClientFactoryApi commonClientFactory) {
+		try {
+			return commonClientFactory.getClientVersion();
+		} catch(Throwable t) {
+			return "unknown (" + t + ")";
+		}
+	}
+
+	/**
+	 * Why a single factory did not deliver a client.
+	 */
+	private static final class FactoryFailure {
+
+		private final String clientName;
+		private final String reason;
+		// Null if the factory returned no client without throwing.
+		private final Throwable cause;
+
+		private FactoryFailure(String clientName, String reason, Throwable cause) {
+			this.clientName = clientName;
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
+
+	/**
+	 * Discovery gives up after this many factories that cannot be loaded.
+	 */
+	private static final int MAX_DISCOVERY_FAILURES = 10;
 
 	/**
 	 * The singleton instance of this class.
